On the channel rename screen, the new title can only be saved through the toolbar action, so someone typing must leave the keyboard and reach for the top of the screen. Let the keyboard's Done key, and Enter on a hardware keyboard, save the title just as the toolbar action does. The title field should be single-line, so that Enter never adds a line break.

setupEditor labels the toolbar action as save, fills inputText with the channel's current title and installs a MaxBytesInputFilter of 32. It attaches nothing to the keyboard: there is no editor action listener and no IME action requested here. The only route to saving in these lines is onClickToolbarAction. For a screen with one short field, finishing on the keyboard is the natural gesture, and today it does nothing useful.

I set up the field in code, next to the filter. Android offers a Done key reliably only on a single-line field, so I call setSingleLine and request IME_ACTION_DONE together. The layout may already declare one or both; that still has to be checked, but repeating them is harmless. If the field is multi-line today, Enter stops inserting a line break, which suits a title. setSingleLine does not rewrite the text, so a stored title that contains a break keeps it and merely shows it on one line.

The listener could submit directly, but onClickToolbarAction already holds a gate: its comment says it submits only when FastClickUtils.isFastClick() returns true. Going around that would let a Done press and a toolbar tap in quick succession send two updates. Calling the same handler puts both routes behind one check and leaves any title validation in the submission itself. The generated view binding also calls onClickToolbarAction with no arguments, so its signature stays as it is. Its comment speaks only of a tap, so I widen the wording to cover key presses.

Soft and hardware keys arrive differently. Done comes as IME_ACTION_DONE, usually with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too; a held key adds repeats. So I act only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events so that neither a second submission nor a focus move follows. Returning true for Done also skips the platform's default hiding of the keyboard, which is handy if the title is rejected and the user has to keep typing. Any other action returns false and keeps its default handling.

Take a title edited to "News". With the present lines, an action of IME_ACTION_DONE and a null event reaches no listener, and nothing is saved. With the new ones it calls onClickToolbarAction once and returns true. A hardware Enter held briefly, giving a down with repeat count 0, a down with repeat count 1 and an up, calls the handler exactly once. Tests should pin down both cases, along with an action such as IME_ACTION_NEXT returning false without submitting, and a press being dropped when isFastClick() returns false.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -77,12 +80,34 @@
 
         binding.inputText.setText(StringUtils.nullToEmpty(channel.title));
         binding.inputText.setFilters(new InputFilter[]{new MaxBytesInputFilter(32)});
+
+        // The keyboard offers Done instead of a line break only on a single-line field.
+        binding.inputText.setSingleLine(true);
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickToolbarAction();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press, its repeats and the
+                // release. Only the first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClickToolbarAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick
     void onClickToolbarAction() {
-        // Submits only when FastClickUtils.isFastClick() returns true; otherwise the tap is
-        // dropped.
+        // Submits only when FastClickUtils.isFastClick() returns true; otherwise the tap or
+        // key press is dropped.
         if (!FastClickUtils.isFastClick()) {
             return;
         }
